The time-setting scheduler treats each stop-order and auto-fitting time as a one-shot event. Once a time has fired, nothing queues the next day's occurrence, so a client left running overnight never stops strategies or auto-fits at that time again unless someone re-saves the settings. Each configured time should fire once every day for as long as the client runs.

Changing a list while its entry is firing should also behave predictably. A time that is being removed should not fire or come back, and a time that is kept should not be scheduled twice. A failing action should not end all future scheduling.

Right now `init` turns every stop-order and auto-fitting time into an `Item` and puts it in the `DelayQueue`. The worker loop in `check` then takes items as they fall due. The comment in `check` states the limitation plainly: a taken entry is not put back, so each queued time fires once unless `refreshDelay` queues it again. Nothing calls `refreshDelay` on a timer. It only runs when a controller saves a list. So the daily schedule really runs for a single day.

Take a stop-order time of "14:55:00" and a client started on Monday at 09:00. The `Item` constructor computes Monday 14:55 as the due time. At 14:55 the worker takes the entry, stops the matching strategies and turns off auto-fitting, and the queue is then empty for that key. On Tuesday at 14:55 nothing happens. The file's own header says entries are taken "when its next daily occurrence is due", and the "tomorrow if already passed" logic in the constructor only matters for the first occurrence. The behaviour is only correct for clients that restart every day.

The obvious patch is to call `queue.put(new Item(...))` with the same fields right after `take`. I don't want the "now"-based constructor for that. The entry becomes due when `System.nanoTime` passes `removeTime`, and that deadline came from a millisecond interval measured against the wall clock at construction time. If the wall clock has been slewed even slightly behind the monotonic clock, `LocalTime.now()` can still be at or before the configured time when the worker wakes. In that case `lt.isBefore(LocalTime.now())` is false, the new entry is due today, and the worker would fire the same stop order again almost at once. The next occurrence should come from the occurrence that just fired, not from the current clock reading.

So each `Item` will remember its due time as a joda `DateTime`, kept in a new `dueTime` field. The existing package-level constructor keeps its exact calculation: today, or tomorrow if the time of day has passed. That calculation moves into a small static helper, and the constructor passes the result to a private constructor that also takes the due time. A new `nextOccurrence` method builds the follow-up entry. It puts the configured time of day on the date of `dueTime.plusDays(1)`. If the result is not after now, it falls back to the first occurrence strictly after now. Building from the calendar date rather than adding 24 hours keeps "14:55:00" at 14:55 across a daylight-saving change.

The fallback covers a machine that was suspended. Suppose an entry for Monday 09:00 only fires on Wednesday at 10:00. Monday plus one day is Tuesday 09:00, which is past. The time on today's date, Wednesday 09:00, is also past, so the next occurrence is Thursday 09:00. If the same entry woke on Wednesday at 08:00 instead, the result is Wednesday 09:00. The late occurrence itself still fires once, as it does today. I'm not adding a lateness cutoff, because deciding whether a stale stop order should still run is a separate policy question.

The harder part is keeping the queue in step with `refreshDelay`. Today `refreshDelay` works out what exists by streaming the queue. An entry the worker has just taken is in neither place for a moment. With re-queueing, that window matters. If the user saves a list that keeps 09:00:00 just after the worker took it, `refreshDelay` sees no 09:00:00 in the queue and puts a fresh one. The worker then puts back tomorrow's 09:00:00 as well. Two equal entries would fire every morning, and a later removal would only drop one of them, because `queue.remove` removes a single element. The reverse case is wrong too. If the user removes 14:00:00 while the worker holds it, `refreshDelay` finds nothing to remove, and the worker fires it anyway. That is already true in the current code.

The fix is a separate record of what the settings want. A `scheduled` set holds one `Item` per time and instrument, and a plain `scheduleLock` object guards both that set and the queue changes. `Item.equals` and `hashCode` already leave out the due time, which is exactly what a set of wanted entries needs. `refreshDelay` now takes its existing entries from `scheduled` under the lock. For a new time it adds the entry to the set and puts it in the queue. For a dropped time it removes the entry from both. After `take`, the worker goes through a helper, `rescheduleIfActive`. Under the same lock, that helper checks that the entry is still in `scheduled` and, if so, puts back its next occurrence. If the entry is gone, the worker skips it and does not fire it.

I still can't hold the lock across `take`, because `take` blocks. It doesn't need to be held there. Walking through the interleavings: if `refreshDelay` runs between `take` and the lock and keeps the time, `scheduled` already has it, so `refreshDelay` puts nothing and the worker puts back tomorrow's entry. If it drops the time, it removes it from `scheduled`, the queue removal is a no-op, and the worker then sees the entry missing and neither re-queues nor fires. If `refreshDelay` runs after the worker has re-queued, tomorrow's entry is equal to the dropped one, so `queue.remove` finds and removes it. The actions themselves run outside the lock. They only post to the FX thread or flip `isAuto` flags, so there is no reason to block a save while they run.

`init` fills `scheduled` too, under the lock for consistency, even though the worker is only submitted afterwards. One visible change follows from using a set. If a stored content string lists the same time twice, the old code queued two entries and fired twice. Now that time is scheduled once, and `refreshDelay` treats duplicates in a saved list the same way. I think firing a stop order twice a second apart was never intended.

Failure handling matters more once the schedule is meant to last for days. If `stopAutoFitting` throws, for example a null exchange on an auto-fitting property hitting `equals`, the exception currently escapes `check`. The executor's future swallows it and the `check` loop ends, so nothing fires again. Because the next occurrence is now put back before the action runs, it is enough to catch `RuntimeException` in the loop and log it with the existing logger. Only that one run is lost. The interrupt handling stays as it is. The actions move into a private `fire` method, unchanged apart from the move, so the loop reads as take, reschedule if active, fire.

Nothing changes for callers. `saveTimesAndRefresh`, `saveTimes`, `getTimes`, `autoFitting` and `init` keep their signatures. The admin and user controllers call them exactly as before, and `ProcessEngine` still calls `init` once. `refreshDelay` still logs the queue size. Lombok's `@Data` will generate an accessor for the new due-time field, which only the new log line in `rescheduleIfActive` uses. The explicit `equals` and `hashCode` stay as they are. The header comment, the comment in `check`, and the comment in `refreshDelay` about gathering queued entries all become false and need rewording. The `removeTime` comment, "set once, in the constructor", remains true.

Another example, for the save path. Say the queue holds 09:00:00 and 14:00:00, and the user saves [09:00:00, 15:00:00] at noon, after 09:00:00 has fired. Today, 09:00:00 has already left the queue, so `refreshDelay` puts a new 09:00:00 for tomorrow, adds 15:00:00, and removes 14:00:00. It only looks right because the user happened to save. With the new lines, `scheduled` holds 09:00:00 and tomorrow's 09:00:00 is already in the queue. `refreshDelay` leaves it alone, adds 15:00:00 for today, and drops 14:00:00 from both the set and the queue. The queue ends up with exactly two entries.

A test should pin down several things. First, `nextOccurrence` of an entry due today at some time is due tomorrow at the same time of day. Second, an entry whose next day is already past moves to the first future occurrence. Third, after a simulated take, `rescheduleIfActive` leaves exactly one equal entry in the queue even when `refreshDelay` with the same list ran in between. Fourth, it returns false and queues nothing once the time has been removed. Fifth, duplicate times in one list produce one queue entry. Sixth, a throwing action does not end the loop, which can be checked by seeing that a later entry still fires. Injecting the clock is out of scope, so the date logic can be tested by building entries for times just before or after now.

@@ -2,10 +2,12 @@
  * Loads the user's and the shared time settings from the backend and keeps each list of "HH:mm:ss"
  * times in a map under a composite key. Stop-order and auto-fitting times are also turned into
  * `Item` entries in a `DelayQueue`. A single worker thread started by `init` takes each entry when
- * its next daily occurrence is due. A stop-order entry makes the UI stop the matching strategies
- * and turns off matching auto-fitting entries. An auto-fitting entry triggers a timed auto-fit in
- * the UI. `saveTimesAndRefresh` saves a changed list and then adds or removes queue entries so the
- * queue matches that list.
+ * its next daily occurrence is due and puts back the following day's occurrence, so every time
+ * fires once a day for as long as the client runs. A stop-order entry makes the UI stop the
+ * matching strategies and turns off matching auto-fitting entries. An auto-fitting entry triggers
+ * a timed auto-fit in the UI. `saveTimesAndRefresh` saves a changed list and then adds or removes
+ * scheduled entries so the schedule matches that list; a time removed while it is being taken
+ * neither fires nor comes back.
  */
 package com.dalvadex.client.manager;
 
@@ -76,6 +78,15 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory("Time Setting",true));
 
     /**
+     * The entries the current settings ask for, one per time and instrument. The queue holds the
+     * next occurrence of each of them. `scheduleLock` guards this set together with every change
+     * to the queue made on its behalf, so the worker's re-queue after a take and `refreshDelay`
+     * cannot interleave and leave a duplicate or a removed time behind.
+     */
+    private final Set<Item>            scheduled      = new HashSet<>();
+    private final Object               scheduleLock   = new Object();
+
+    /**
      * `created` records keys that already have a setting, so `checkAndCreateDefault` creates
      * defaults only once per key. `defaultTimes` holds the configured default stop-order times.
      */
@@ -113,8 +124,13 @@
                         Item item = new Item(time, ts.getType(), ts.getExchange(), ts.getUnderlying(), ts.getContract(), ts.getExpiration());
                         // Other setting types are kept only in the map for lookups; only these two
                         // types are scheduled.
+                        // A time listed twice for the same key is scheduled once.
                         if(ts.getType() == TimeSettingType.STOP_ORDER || ts.getType() == TimeSettingType.AUTO_FITTING) {
-                            queue.put(item);
+                            synchronized (scheduleLock) {
+                                if(scheduled.add(item)) {
+                                    queue.put(item);
+                                }
+                            }
                         }
                     }
                 }
@@ -151,25 +167,52 @@
     private void check(){
         while(true){
             try {
-                // Blocks until the earliest entry's delay has passed. A taken entry is not put
-                // back, so each queued time fires once unless `refreshDelay` queues it again. An
-                // interrupt is printed and the loop keeps waiting.
+                // Blocks until the earliest entry's delay has passed. Before acting, the worker
+                // puts back the entry's next daily occurrence, so each time fires once a day. An
+                // entry that `refreshDelay` dropped while it was being taken is neither put back
+                // nor fired. An interrupt is printed and the loop keeps waiting.
                 Item item = queue.take();
-                if(item != null){
-                    if(item.getType() == TimeSettingType.STOP_ORDER){
-                        logger.info("stop order at time:{}", item.getTime());
-                        stopOrder(item.getExchange(), item.getUnderlying(), item.getContract(), item.getExpiration());
-                        // A stop-order time both stops the matching strategies through the UI and
-                        // disables matching auto-fitting entries directly on this worker thread.
-                        stopAutoFitting(item.getExchange(), item.getUnderlying(), item.getContract(), item.getExpiration());
-                    } else if(item.getType() == TimeSettingType.AUTO_FITTING){
-                        logger.info("auto fitting at time:{}", item.getTime());
-                        autoFitting(true);
-                    }
+                if(!rescheduleIfActive(item)){
+                    logger.info("skip removed time setting, type:{}, time:{}", item.getType(), item.getTime());
+                    continue;
                 }
+                fire(item);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                // The next occurrence is already queued, so a failing action only loses this run
+                // and the worker keeps serving later times.
+                logger.error("time setting task failed", e);
+            }
+        }
+    }
+
+    /**
+     * Puts back the next daily occurrence of a taken entry if the settings still ask for it.
+     * Returns false when `refreshDelay` dropped the entry, which then must not fire.
+     */
+    private boolean rescheduleIfActive(Item item) {
+        synchronized (scheduleLock) {
+            if(!scheduled.contains(item)) {
+                return false;
+            }
+            Item next = item.nextOccurrence();
+            queue.put(next);
+            logger.info("next {} at time:{} due:{}", item.getType(), item.getTime(), next.getDueTime());
+            return true;
+        }
+    }
+
+    private void fire(Item item) {
+        if(item.getType() == TimeSettingType.STOP_ORDER){
+            logger.info("stop order at time:{}", item.getTime());
+            stopOrder(item.getExchange(), item.getUnderlying(), item.getContract(), item.getExpiration());
+            // A stop-order time both stops the matching strategies through the UI and
+            // disables matching auto-fitting entries directly on this worker thread.
+            stopAutoFitting(item.getExchange(), item.getUnderlying(), item.getContract(), item.getExpiration());
+        } else if(item.getType() == TimeSettingType.AUTO_FITTING){
+            logger.info("auto fitting at time:{}", item.getTime());
+            autoFitting(true);
         }
     }
 
@@ -233,34 +276,41 @@
     }
 
     public void refreshDelay(TimeSettingDto settingDto){
-        // Gathers the queued entries for the same type and instrument. `Item` equality ignores
-        // fire time, so these can be matched against freshly built entries.
-        Set<Item> existsTaskTimes = queue.stream()
-                .filter(k -> k.getType() == settingDto.getType()
-                        && ObjectUtils.nullSafeEquals(k.getExchange(), settingDto.getExchange())
-                        && ObjectUtils.nullSafeEquals(k.getUnderlying(), settingDto.getUnderlying())
-                        && ObjectUtils.nullSafeEquals(k.getContract(), settingDto.getContract())
-                        && ObjectUtils.nullSafeEquals(k.getExpiration(), settingDto.getExpiration()))
-                .collect(Collectors.toSet());
-
-        if(!CollectionUtils.isEmpty(settingDto.getTimes())) {
-            for (String time : settingDto.getTimes()) {
-                Item item = new Item(time, settingDto.getType(), settingDto.getExchange(), settingDto.getUnderlying(), settingDto.getContract(), settingDto.getExpiration());
-                // Example: queued {09:00:00, 14:00:00} and new times [09:00:00, 15:00:00]. Here
-                // 15:00:00 is added, 09:00:00 keeps its existing entry and fire time, and 14:00:00
-                // is left in the set to be removed.
-                if (!existsTaskTimes.contains(item)) {
-                    queue.put(item);
+        synchronized (scheduleLock) {
+            // Gathers the scheduled entries for the same type and instrument. They come from
+            // `scheduled` rather than the queue, because an entry the worker has just taken is
+            // briefly not queued. `Item` equality ignores fire time, so these can be matched
+            // against freshly built entries.
+            Set<Item> existsTaskTimes = scheduled.stream()
+                    .filter(k -> k.getType() == settingDto.getType()
+                            && ObjectUtils.nullSafeEquals(k.getExchange(), settingDto.getExchange())
+                            && ObjectUtils.nullSafeEquals(k.getUnderlying(), settingDto.getUnderlying())
+                            && ObjectUtils.nullSafeEquals(k.getContract(), settingDto.getContract())
+                            && ObjectUtils.nullSafeEquals(k.getExpiration(), settingDto.getExpiration()))
+                    .collect(Collectors.toSet());
+
+            if(!CollectionUtils.isEmpty(settingDto.getTimes())) {
+                for (String time : settingDto.getTimes()) {
+                    Item item = new Item(time, settingDto.getType(), settingDto.getExchange(), settingDto.getUnderlying(), settingDto.getContract(), settingDto.getExpiration());
+                    // Example: scheduled {09:00:00, 14:00:00} and new times [09:00:00, 15:00:00].
+                    // Here 15:00:00 is added, 09:00:00 keeps its existing entry and fire time, and
+                    // 14:00:00 is left in the set to be removed. A time listed twice is added once.
+                    if (!existsTaskTimes.contains(item) && scheduled.add(item)) {
+                        queue.put(item);
+                    }
+                    existsTaskTimes.remove(item);
                 }
-                existsTaskTimes.remove(item);
-            }
-        }
-
-        // Whatever is left in the set is no longer in the setting, so its queued entry is dropped.
-        for(Item item : existsTaskTimes){
-            queue.remove(item);
-        }
-        logger.info("current task size:{}", queue.size());
+            }
+
+            // Whatever is left in the set is no longer in the setting, so it is unscheduled and
+            // its queued entry, if the worker has not just taken it, is dropped. A taken one is
+            // then neither put back nor fired by the worker.
+            for(Item item : existsTaskTimes){
+                scheduled.remove(item);
+                queue.remove(item);
+            }
+            logger.info("current task size:{}", queue.size());
+        }
     }
 
     private boolean isCreated(TimeSettingType type, String exchange, String underlying, String contract, Integer expiration) {
@@ -299,19 +349,36 @@
         private Integer expiration;
 
         /**
+         * The wall-clock date and time of the occurrence this entry stands for. The following
+         * occurrence is derived from it, not from the moment the entry is taken.
+         */
+        private DateTime dueTime;
+
+        /**
          * The absolute `System.nanoTime` value at which this entry becomes due. It is set once, in
          * the constructor.
          */
         private long removeTime;
 
         Item(String time, TimeSettingType type, String exchange, String underlying, String contract, Integer expiration) {
+            this(time, type, exchange, underlying, contract, expiration, firstDue(time));
+        }
+
+        private Item(String time, TimeSettingType type, String exchange, String underlying, String contract, Integer expiration, DateTime dueTime) {
             this.time = time;
             this.type = type;
             this.exchange = exchange;
             this.underlying = underlying;
             this.contract = contract;
             this.expiration = expiration;
-
+            this.dueTime = dueTime;
+
+            long interval = dueTime.getMillis() - System.currentTimeMillis();
+            removeTime = TimeUnit.NANOSECONDS.convert(interval,
+                    TimeUnit.MILLISECONDS) + System.nanoTime();
+        }
+
+        private static DateTime firstDue(String time) {
             // The time must parse as "HH:mm:ss", or the constructor throws.
             LocalTime lt = FMT1.parseLocalTime(time);
 
@@ -322,10 +389,26 @@
             if(lt.isBefore(LocalTime.now())){
                 dt = dt.plusDays(1);
             }
-
-            long interval = dt.getMillis() - System.currentTimeMillis();
-            removeTime = TimeUnit.NANOSECONDS.convert(interval,
-                    TimeUnit.MILLISECONDS) + System.nanoTime();
+            return dt;
+        }
+
+        /**
+         * Builds the entry for the following daily occurrence: the same time of day on the day
+         * after `dueTime`. If that is already past, for example after the machine slept, it is
+         * the first occurrence after now. Example: due Monday 09:00 and taken Wednesday 10:00
+         * gives Thursday 09:00; taken Wednesday 08:00 gives Wednesday 09:00.
+         */
+        Item nextOccurrence() {
+            LocalTime lt = FMT1.parseLocalTime(time);
+            DateTime next = lt.toDateTime(dueTime.plusDays(1));
+            DateTime now = DateTime.now();
+            if(!next.isAfter(now)) {
+                next = lt.toDateTime(now);
+                if(!next.isAfter(now)) {
+                    next = next.plusDays(1);
+                }
+            }
+            return new Item(time, type, exchange, underlying, contract, expiration, next);
         }
 
         public int compareTo(Delayed o) {
